A document can appear in more than one list at the same time, but download feedback reaches only one of them. Clicks, progress, errors and completion redraw only the first registered list that contains the document, so any other list showing it stays stale. Rows also do not refresh when the download manager stops a task by itself. Resuming an existing task does not hook up the progress callbacks, so after a restart the row can look frozen. Every list showing a document should follow its real download state, and one list should be detachable without dropping the others.

Today every path that touches a row goes through getAdapterByDocId. It scans adapterList in insertion order and returns the first adapter whose isContainsDoc answers true for the id. The comment on the field says so openly: an id held by two adapters only updates the earlier one. The click handlers onDocDownload, onDocDownloadStop and reStartTask use that single adapter to call startDownload or stopDownload. The manager callbacks go through changeDownloadStatus, which calls changeDownloadByDocId on that single adapter. Because this class exists to connect several adapters to one shared manager, a document showing in two lists is a normal case. The second list never moves past whatever state it was drawn with.

Take a document with id "7" that sits in adapters A and B, with A registered first. A user taps download in B. addTask returns 1, and startDownload runs on A, not on B, because the lookup ignores which adapter the click came from and stops at the first match. Then onProgress, onStart and onSuccess for task "7" all redraw A only. B, where the user actually tapped, keeps its idle row for the whole download. After the change the lookup returns every matching adapter, so both A and B get startDownload and both get changeDownloadByDocId on every callback.

One alternative is to remember which adapter produced the click and update only that one. But the manager callbacks carry nothing except an SQLDownLoadInfo with a task id and, in onProgress and onStop, a boolean. The download state belongs to the document, not to the list, so the list that was tapped is not the only one that needs redrawing. Broadcasting to all holders matches what the rows are meant to show. I am replacing the single-result lookup with one that collects every adapter containing the id into a fresh list, in insertion order. An empty list means no adapter holds the id. The old null checks then become plain loops over that result, and the "no adapter holds the id" case is still a no-op without a separate branch.

Returning a new list rather than iterating adapterList directly has a useful side effect. If an adapter's redraw ends up calling back into this object, for example to register or remove an adapter, the loop does not trip over a modified collection. The cost is one small ArrayList per callback. That is nothing next to the row redraw that follows.

Broadcasting exposes the duplicate problem the addAdapter comment already describes. Adding the same adapter twice stores it twice. With first-match lookups that did no harm. With an all-matches lookup the same adapter would get startDownload or changeDownloadByDocId twice per event. So addAdapter should store an adapter only if adapterList does not already contain it. It still calls setItemClickListener(this) every time, so re-adding an adapter that someone pointed elsewhere reclaims its clicks as before. addAdapterByList goes through addAdapter, so it picks up the same rule. The existing test pattern, a new listener, addAdapter with one adapter and then onDocDownload, behaves exactly as today: one adapter, one registration, one startDownload when addTask returns 1.

onStop currently only logs. Its comment says plainly that, unlike the other callbacks, it does not refresh the row. When the stop comes from a click, onDocDownloadStop has already called stopDownload on the row, so the gap is hidden. But the manager can stop a task without any click, and then nothing redraws. I make onStop call changeDownloadStatus like onStart, onError and onSuccess do. For a click-driven stop this means one extra redraw after stopDownload. changeDownloadByDocId presumably redraws from the task's current state, so that extra pass should be harmless, though that still has to be checked. The log line stays as it is.

The listener registration has a similar gap. setAllTaskListener(this) runs only when addTask returns 1. If addTask returns 0 because the task already exists, which is likely after the process restarted and the manager reloaded its stored tasks, reStartTask calls startTask. This object may never have been registered, so onStart and onProgress go nowhere. The row is switched into its downloading state by startDownload and then never advances. Registering in reStartTask's restart branch, before startTask so the first onStart is not missed, closes this. The branch where the task is already downloading still shows the "正在下载..." toast and nothing else. I leave it alone so that a tap on a running download does not change who receives callbacks.

Concretely, suppose addTask for id "9" returns 0 and getTaskInfo("9").isOnDownloading() is false. Today startTask("9") runs and the first holder gets startDownload. If no earlier addTask in this process returned 1, no callback ever reaches this object. After the change setAllTaskListener(this) runs first, then startTask("9"), then every holder of "9" gets startDownload. The later onStart, onProgress and onSuccess calls refresh all of them.

With several lists registered, removeAllAdapter is the only way to detach. A screen that drops one list while another stays would have to clear everything and re-add the survivors. I add a public method that removes a single adapter and clears its click listener only if it really was registered here. That way an adapter that belongs to some other listener is not disturbed. Null is ignored, consistent with addAdapter. removeAllAdapter stays unchanged.

Several comments become false and need mending. The class header says callbacks find "their adapter" and that only the first successful addTask makes this object the listener. Both change. The field comment describes first-match updating. The comment in onDocDownload claims registration happens "only on the new-task path". Comments that speak of "the row" in singular now mean every holder's row. The addAdapter comment about storing duplicates no longer holds. The lookup's comment must say it returns all matches and an empty list instead of null.

The manager-facing behaviour stays as it was. addTask, stopTask, startTask and getTaskInfo are called with the same arguments and in the same order relative to one another. The toasts keep their exact texts. The percentage in onProgress still multiplies by 100L before dividing, so 512 of 2048 bytes still logs 25. The only new manager call is setAllTaskListener on the restart path.

One edge case needs care. A document held by no adapter still triggers the manager calls, so stopTask and startTask run as before, and simply redraws nothing. An adapter registered twice is now updated once per event. The order of updates across adapters follows registration order, which keeps the behaviour predictable if two lists ever depend on each other's redraw.

A test should pin down several things. Two adapters both containing one id should both receive startDownload when addTask returns 1, and both should receive stopDownload on a stop click. An onSuccess callback for that id should reach changeDownloadByDocId on both. Adding the same adapter twice should lead to a single startDownload. onStop should now trigger a redraw. A restart through an existing, non-downloading task should register this object with the manager before startTask. Removing one adapter should leave the other still receiving callbacks, while the removed one has its click listener cleared.

@@ -2,7 +2,8 @@
  * Connects document list adapters to the shared download manager so that list clicks start, stop
  * or open downloads and download callbacks refresh the matching row. Clicks arrive only from
  * adapters passed to addAdapter, which makes this object their click listener. Callbacks find
- * their adapter through a linear scan of adapterList by document id. The first successful addTask
+ * every adapter holding the document id through a linear scan of adapterList, so a document shown
+ * in several lists is redrawn in all of them. Adding a new task or restarting an existing one
  * makes this object the manager's listener for all tasks.
  */
 package cn.telvobex.feparks.function.service.listener;
@@ -23,23 +24,24 @@
 
 public class MyDownloadListener implements DocListAdapter.OnItemClickListener, DownLoadListener {
     /**
-     * Registered adapters. A lookup returns the first adapter that contains a document id, so an
-     * id held by two adapters only updates the earlier one.
+     * Registered adapters, each held once. Every adapter that contains a document id is updated
+     * for that id, so a document shown in several lists stays in step in all of them.
      */
     private List<DocListAdapter> adapterList = new ArrayList<>();
 
     @Override
     public void onDocDownload(DocVO doc) {
-        // addTask's result picks the branch: 1 adds a new task and updates the row, 0 resumes an
-        // existing one through reStartTask, and -1 shows a toast saying the file is already
-        // downloaded.
+        // addTask's result picks the branch: 1 adds a new task and updates every row showing the
+        // document, 0 resumes an existing one through reStartTask, and -1 shows a toast saying the
+        // file is already downloaded.
         int task = DownLoadManager.getInstance().addTask(doc.getId(), doc.getUrl(), doc.getName());
         if (task == 1) {
-            // This object is made the listener for all tasks only on the new-task path, before the
-            // row switches to its downloading state.
+            // This object is made the listener for all tasks before the rows switch to their
+            // downloading state.
             DownLoadManager.getInstance().setAllTaskListener(this);
-            DocListAdapter docListAdapter = getAdapterByDocId(doc.getId());
-            if (docListAdapter != null) docListAdapter.startDownload(doc);
+            for (DocListAdapter docListAdapter : getAdaptersByDocId(doc.getId())) {
+                docListAdapter.startDownload(doc);
+            }
         } else if (task == 0) {
             reStartTask(doc);
         } else if (task == -1) {
@@ -56,23 +58,27 @@
 
     @Override
     public void onDocDownloadStop(DocVO doc) {
-        // The manager task is stopped first and then the row is switched to its stopped state. The
-        // row is left as is if no adapter holds the id.
+        // The manager task is stopped first and then every row showing the document is switched to
+        // its stopped state. Nothing is redrawn if no adapter holds the id.
         DownLoadManager.getInstance().stopTask(doc.getId());
-        DocListAdapter docListAdapter = getAdapterByDocId(doc.getId());
-        if (docListAdapter != null) docListAdapter.stopDownload(doc);
+        for (DocListAdapter docListAdapter : getAdaptersByDocId(doc.getId())) {
+            docListAdapter.stopDownload(doc);
+        }
         Log.e("Doc", "onDocDownloadStop----");
     }
 
     private void reStartTask(DocVO doc) {
-        // A task that is already downloading only gets a toast. Otherwise it is restarted and its
-        // row is put back into the downloading state.
+        // A task that is already downloading only gets a toast. Otherwise this object is made the
+        // listener for all tasks, so a task resumed without a prior addTask still reports back,
+        // and the task is restarted with every row showing it put back into the downloading state.
         if (DownLoadManager.getInstance().getTaskInfo(doc.getId()).isOnDownloading()) {
             ToastUtils.showToast("正在下载...");
         } else {
+            DownLoadManager.getInstance().setAllTaskListener(this);
             DownLoadManager.getInstance().startTask(doc.getId());
-            DocListAdapter docListAdapter = getAdapterByDocId(doc.getId());
-            if (docListAdapter != null) docListAdapter.startDownload(doc);
+            for (DocListAdapter docListAdapter : getAdaptersByDocId(doc.getId())) {
+                docListAdapter.startDownload(doc);
+            }
         }
     }
     /**********************************************
@@ -94,8 +100,10 @@
 
     @Override
     public void onStop(SQLDownLoadInfo taskInfo, boolean b) {
-        // Only logs. Unlike the other callbacks, it does not refresh the row.
+        // A stop can come from the manager as well as from a click, so the rows are redrawn here
+        // like in the other callbacks.
         Log.e("Doc", "onStop....");
+        changeDownloadStatus(taskInfo.getTaskID());
     }
 
     @Override
@@ -110,22 +118,22 @@
     }
 
     /**
-     * Asks the adapter holding this id to redraw its download state. It does nothing when no
+     * Asks every adapter holding this id to redraw its download state. It does nothing when no
      * registered adapter holds the id.
      */
     private void changeDownloadStatus(String taskID) {
-        DocListAdapter docListAdapter = getAdapterByDocId(taskID);
-        if (docListAdapter != null) docListAdapter.changeDownloadByDocId(taskID);
-
+        for (DocListAdapter docListAdapter : getAdaptersByDocId(taskID)) {
+            docListAdapter.changeDownloadByDocId(taskID);
+        }
     }
 
     /**
-     * Null is ignored. Adding the same adapter twice stores it twice, but lookups stop at the
-     * first match.
+     * Null is ignored. An adapter that is already registered is not stored a second time, so it
+     * is updated once per event, but it is made to send its clicks here again.
      */
     public void addAdapter(DocListAdapter adapter) {
         if (adapter == null) return;
-        adapterList.add(adapter);
+        if (!adapterList.contains(adapter)) adapterList.add(adapter);
         adapter.setItemClickListener(this);
     }
 
@@ -133,6 +141,17 @@
         if (list == null) return;
         for (DocListAdapter adapter : list) {
             addAdapter(adapter);
+        }
+    }
+
+    /**
+     * Detaches a single adapter, for a list that goes away while others stay. Its click listener
+     * is cleared only if it was registered here, and the remaining adapters keep being updated.
+     */
+    public void removeAdapter(DocListAdapter adapter) {
+        if (adapter == null) return;
+        if (adapterList.remove(adapter)) {
+            adapter.setItemClickListener(null);
         }
     }
 
@@ -148,14 +167,17 @@
     }
 
     /**
-     * Linear scan in insertion order. It returns null when no adapter contains the id.
+     * Linear scan in insertion order. It returns every adapter that contains the id, in the order
+     * they were added, and an empty list when none does. The result is a new list, so callers may
+     * loop over it even if adapters are added or removed meanwhile.
      */
-    private DocListAdapter getAdapterByDocId(String taskId) {
+    private List<DocListAdapter> getAdaptersByDocId(String taskId) {
+        List<DocListAdapter> result = new ArrayList<>();
         for (DocListAdapter adapter : adapterList) {
             if (adapter.isContainsDoc(taskId)) {
-                return adapter;
+                result.add(adapter);
             }
         }
-        return null;
+        return result;
     }
 }
